When a search query arrives with a value of the wrong shape, such as an object where the query text belongs, reading it fails with a bare IllegalStateException from the JSON reader. That looks like a misused reader rather than bad input, and the adapter itself never says which key it was reading. Such failures, including those raised while reading the facets, should be JSON syntax errors that state the key, the path and what went wrong. Code calling the adapter directly will see the new exception type. Everything that reads successfully today must read the same.

The loop in read takes each name from the reader, switches on it and passes the value straight on. Five keys go to TypeAdapters.STRING and facetMap goes to mapAdapter. None of those six calls has anything around it, so a failure leaves the method exactly as the lower layer raised it, and the adapter's knowledge of which key it was working on is lost.

For the string keys the failing case is narrow. Gson's string adapter accepts strings, numbers, booleans and null. What it cannot take is an object or an array, and then the reader's nextString throws IllegalStateException. That type normally tells a developer that the reader was driven wrongly, yet here the code is fine and the document is at fault. Any position text in the message is whatever the library version happens to supply.

How much this hurts depends on the route in. StagFactory returns a new SearchQueryAdapter as a plain TypeAdapter, so it gets used in the ordinary Gson way. Gson's own fromJson already turns an IllegalStateException into a JsonSyntaxException, so callers there keep the type they know and gain a clearer message. Someone calling the adapter's own fromJson or read gets the raw exception today, and that is the group for whom the type changes.

JsonSyntaxException is the natural choice for that reason. It is what Gson uses for input that does not match the expected type, and fromJson lets it through without wrapping it again. Inventing a new exception class would force callers to learn a type for one adapter. Keeping IllegalStateException with a better message would leave the misleading type in place, which is half of the problem.

For strings I prefer to check the token before reading over catching afterwards. Peeking does not consume anything, and TypeAdapters.STRING begins with a peek anyway, so malformed or truncated input still surfaces as the same IOException at the same point. With the token in hand, the message can say plainly that an object or an array was found where a string was expected. A catch block would have to quote the library's wording instead, and it would also swallow any unrelated IllegalStateException into a claim about the value.

Take {"query":{"text":"shoes"}}. Under the present lines, nextName returns query, TypeAdapters.STRING.read meets the opening brace and an IllegalStateException escapes. Under the new lines readString sees BEGIN_OBJECT and throws a JsonSyntaxException reading: Cannot read "query" at path $.query: expected a string but found an object. With {"layout":["grid"]} the same thing happens for layout, with the path $.layout and the words "found an array". By contrast {"queryType":7} still gives the name "7", because a number goes on to TypeAdapters.STRING as before.

The facets need a different approach. mapAdapter comes from GsonAdapters and makes its own decisions about what it tolerates, and I do not want to second-guess them here. A token check in front of it might reject something that it accepts today, perhaps a facetMap of an unexpected shape that it quietly skips. So I let it run and only translate what it throws. Whatever it returns now, it still returns, including null.

Only two exception types are translated there: IllegalStateException, which is what the reader raises on a token mismatch, and JsonSyntaxException, which the map adapter may raise itself. An IOException passes through untouched, since it means broken JSON or a failing source rather than a value of the wrong shape. The original exception stays attached as the cause, and its message follows the key and path, so no detail is lost. For {"facetMap":{"colour":[{}]}} the inner string adapter probably fails on the empty object, and the path then points to the first entry of colour instead of only to facetMap. That relies on how the list adapter walks its elements, which still has to be checked.

The path comes from the reader's getPath, and it matters most when a search query sits inside a larger document. A message that says only "query" does not help much if a response holds twenty of them, while a path such as $.items[3].query points at the culprit. All three messages go through one small method, so their wording cannot drift apart.

To give the messages the right key, the name has to be kept instead of being used up by the switch expression. I hold it in a local and switch on that, so the key in a message is always the one read from the document. Repeating each literal beside its case label would work too, but a copy and paste slip there would produce a confidently wrong message, which is worse than a vague one. The case labels and the fields they fill do not change.

The comments have to follow. The header says that reading skips unknown keys and requires none, which stays true, but on its own it suggests that reading tolerates everything. It should mention the failures, and read deserves a description that sets out the contract, including that malformed JSON still arrives as an IOException. The description of mapAdapter should point to where its failures are reported.

Tests should call the adapter directly, since going through Gson would hide the change of type. Each of the five string keys deserves an object and an array, with checks on the JsonSyntaxException, the key and the path. Strings, numbers, booleans and null need a case showing that they still read as before. For facetMap I want a valid map of lists to come back intact, a failing one to carry its cause, and truncated input to raise an IOException still.

@@ -3,13 +3,16 @@
  * "queryType", "storePath", "viewType" and "layout" are stored in id, name, brand, category and
  * description, and "facetMap" is stored in attributes as a map from string to a list of strings.
  * The constructor builds that map adapter from GsonAdapters parts, nesting a string-list adapter
- * as its value adapter. Reading skips unknown keys and requires none. Writing emits a name for
- * each field and calls nullValue for each unset one.
+ * as its value adapter. Reading skips unknown keys and requires none, but a string key that holds
+ * an object or array, or a facetMap that its adapter rejects, fails with a JsonSyntaxException
+ * naming the key and the path. Writing emits a name for each field and calls nullValue for each
+ * unset one.
  */
 package com.flipkart.rome.datatypes.common;
 
 import adapters.GsonAdapters;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +34,8 @@
     /**
      * Keys go through TypeAdapters.STRING and values through listAdapter, so facetMap has the JSON
      * shape of an object of string arrays, such as {"colour":["red","blue"]}.
+     * Reading goes through readFacetMap, so that a failure in here is reported against the
+     * facetMap key.
      */
     private final TypeAdapter<Map<String, List<String>>> mapAdapter;
 
@@ -46,6 +51,15 @@
         this.mapAdapter = new GsonAdapters.MapAdapter<>(TypeAdapters.STRING, listAdapter, new GsonAdapters.MapFactory<>());
     }
 
+    /**
+     * Reads one search query. A value that is not an object is skipped and read as null.
+     *
+     * @param jr the reader, placed before the value
+     * @return the fields found, or null when there is no object to read
+     * @throws JsonSyntaxException if a string key holds an object or an array, or if the value of
+     *                             facetMap is rejected; the message names the key and the path
+     * @throws IOException         if the JSON is malformed or ends early, or the source fails
+     */
     @Override
     public ProductDetails read(JsonReader jr) throws IOException {
         final JsonToken token = jr.peek();
@@ -69,25 +83,26 @@
         final ProductDetails instance = new ProductDetails();
 
         while (jr.hasNext()) {
-            switch (jr.nextName()) {
+            final String key = jr.nextName();
+            switch (key) {
                 case "query":
-                    instance.id = TypeAdapters.STRING.read(jr);
+                    instance.id = readString(jr, key);
                     break;
                 case "queryType":
-                    instance.name = TypeAdapters.STRING.read(jr);
+                    instance.name = readString(jr, key);
                     break;
                 case "storePath":
-                    instance.brand = TypeAdapters.STRING.read(jr);
+                    instance.brand = readString(jr, key);
                     break;
                 case "viewType":
-                    instance.category = TypeAdapters.STRING.read(jr);
+                    instance.category = readString(jr, key);
                     break;
                 case "layout":
-                    instance.description = TypeAdapters.STRING.read(jr);
+                    instance.description = readString(jr, key);
                     break;
                 case "facetMap":
                     // One call reads the whole nested object, including every inner array.
-                    instance.attributes = mapAdapter.read(jr);
+                    instance.attributes = readFacetMap(jr, key);
                     break;
                 default:
                     jr.skipValue();
@@ -96,6 +111,43 @@
         }
         jr.endObject();
         return instance;
+    }
+
+    /**
+     * Reads the value of one of the five string keys. TypeAdapters.STRING takes strings, numbers,
+     * booleans and null, so only an object or an array is rejected, before any of it is consumed.
+     */
+    private static String readString(JsonReader jr, String key) throws IOException {
+        final JsonToken token = jr.peek();
+        if (JsonToken.BEGIN_OBJECT == token) {
+            throw new JsonSyntaxException(
+                    describeFailure(jr, key, "expected a string but found an object"));
+        }
+        if (JsonToken.BEGIN_ARRAY == token) {
+            throw new JsonSyntaxException(
+                    describeFailure(jr, key, "expected a string but found an array"));
+        }
+        return TypeAdapters.STRING.read(jr);
+    }
+
+    /**
+     * Reads facetMap through mapAdapter, which alone decides what it accepts. Its complaints about
+     * the value are reported again with the key and the path, and the first exception is kept as
+     * the cause. An IOException passes through as it is.
+     */
+    private Map<String, List<String>> readFacetMap(JsonReader jr, String key) throws IOException {
+        try {
+            return mapAdapter.read(jr);
+        } catch (IllegalStateException | JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure(jr, key, e.getMessage()), e);
+        }
+    }
+
+    /**
+     * The path is where the reader stands now, which inside facetMap can be deeper than the key.
+     */
+    private static String describeFailure(JsonReader jr, String key, String detail) {
+        return "Cannot read \"" + key + "\" at path " + jr.getPath() + ": " + detail;
     }
 
     @Override
